The response to altering a scene carries the scene's new and old name and its new and old icon, but offers no way to ask what the alteration did. A caller that wants to react only to a rename or a new icon has to compare the raw strings itself and decide what a missing old value means. Let the response answer whether the name changed, whether the icon changed, and which of the two changed overall. A missing value must not count as a change. The JSON, the parcel layout and the existing accessors stay as they are.

The class holds two pairs that belong together: name with oldname, and icon with oldicon. Each of the four values has its own plain getter and setter, and that is where the support ends. The pairs exist so that a receiver can tell before from after, yet nothing in the class relates one half of a pair to the other.

The comparison therefore falls to every caller, and it is less trivial than it looks. The fields are plain String references that Gson fills by key, so a response without the oldname key leaves oldname null. A caller that writes oldname.equals(name) fails with a NullPointerException on such a response. One that turns it round to !name.equals(oldname) gets true, and so announces a rename that the response never reported.

The rule for missing values should be settled once, next to the fields it concerns. I choose that a change is reported only when both halves of a pair are present and differ. An absent old value means that the response does not say what was there before, and claiming a change from that would be a guess. An absent new value is the same case from the other side: a response with an old name and no current one is incomplete, and it does not show that the scene lost its name.

Take a response with name "Cinema", oldname "Movie", and both icon and oldicon "moon". Today a caller gets those four strings back and must work out the rest. With the new methods isRenamed returns true, isIconChanged returns false, and getChanges returns a set holding only NAME.

Now take name "Movie" with no oldname, icon "moon" and oldicon "star". Today getOldname gives null, and the caller has to know what to make of it. With the new methods isRenamed returns false, isIconChanged returns true, and getChanges holds only ICON. If the response repeated "Movie" as oldname instead of leaving it out, the answers would be the same. That matters because I do not know which of the two forms the service uses when only light levels are altered; it probably uses one of them, and both lead to the right result.

I offer the answer in two shapes because there are two kinds of question. A screen that shows the scene's title only cares about the name, and a boolean reads best there. Code that decides whether anything in its copy of the scene needs refreshing wants the whole picture, and a set of changed parts gives that without a chain of calls. The set is built from the two booleans, so the shapes cannot disagree.

For the members of the set I prefer a small nested enum to strings such as "name" and "icon". The compiler then catches a misspelled constant, and EnumSet is a natural fit that iterates in declaration order, NAME before ICON. The enum sits inside the response class because it has no meaning apart from it, and it can grow if the response ever carries another old value.

Light levels are deliberately left out. The response carries a lightLevels list but no former list beside it, so there is nothing to compare against. An empty set therefore means that neither the name nor the icon is known to have changed, and not that the alteration did nothing. That is easy to misread, so the comment on getChanges has to say it outright, and the enum's comment explains why there are only two constants.

An alternative is to keep the result in fields, worked out when the object is filled. I reject that for two reasons. Gson and the setters can each change the strings, so a stored answer could go stale. And the header describes a parcel in which each field is written and read back in the same order, with equality covering all six fields, so a seventh field would raise questions in both places. Methods that compute on demand leave the JSON keys, the parcel order and equality alone.

Computing on demand also settles what happens after a setter call. If someone calls setOldname with the current name, isRenamed returns false from then on, since it reads the fields each time. getChanges creates a fresh EnumSet per call, so a caller may alter the set it receives without touching the response. The flip side is that a set obtained earlier does not follow later setter calls, and the comment should mention that it reflects the moment of the call.

The comparison itself is a plain String.equals, so "movie" and "Movie" count as different names. That is right for a label the user typed: changing its case is a visible edit. An empty string is a value like any other here, so an oldicon of "" followed by "moon" is a change. I do not fold empty into missing, because nothing in the class suggests that the two mean the same. Objects.equals would be the wrong tool, as it treats null and "Movie" as different and would bring back the false rename.

Nothing that exists needs to behave differently. Callers read the guid, name, icon and light levels from this response, and one of them copies the name onto its own scene and checks it against "Night Light"; all of that keeps working, since no existing member changes its signature or result. The new methods are bean-style booleans and a getter, so Kotlin code can read them as properties too. Gson maps fields rather than methods, so they do not add keys to the JSON.

Two comments deserve a word beyond those on the new members. The one above oldname explains the lowercase spelling of the two keys but not what the values stand for, and the rule for missing values depends on exactly that, so it should say that they are the values from before the alteration and may be null. The header summarises how the class works, and it should mention that the new answers are derived and not stored.

A test can use the full constructor or the setters and needs no device. It should pin down a rename with an unchanged icon, an icon change with no old name, both changing at once, and equal values on both sides giving an empty set. It should also cover a null on each side of a pair, names that differ only in case, and a set that stays independent of the response after it is modified. The null cases matter most, because they are the ones that hand-written comparisons get wrong.

@@ -2,7 +2,9 @@
  * Holds a scene's guid, its new and old name and icon, and a list of light levels, mapped by Gson
  * and parcelable on Android. writeToParcel writes each field and the Parcel constructor reads it
  * back in the same order, with the list last. equals and hashCode cover all six fields and compare
- * the lists element by element.
+ * the lists element by element. isRenamed, isIconChanged and getChanges work out from the new and
+ * old values what the alteration did to the scene. They are computed on each call and not stored,
+ * so they take no part in the JSON or the parcel.
  */
 package co.evbedex.alaska.model;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -23,6 +27,25 @@
 
 public class NoonAlterSceneResponse implements Parcelable {
 
+    /**
+     * A part of the scene that the alteration can be seen to have changed. Only the name and the
+     * icon are listed, because the response carries an old value for those two alone. The light
+     * levels arrive without their former values, so a change to them cannot be told from here.
+     */
+    public enum Change {
+
+        /**
+         * The scene has a different name than before.
+         */
+        NAME,
+
+        /**
+         * The scene has a different icon than before.
+         */
+        ICON
+
+    }
+
     @SerializedName("guid")
     @Expose
     private String guid;
@@ -31,7 +54,8 @@
     private String name;
     /**
      * The keys "oldname" and "oldicon" are all lowercase, unlike the other keys. Gson matches keys
-     * exactly, so the JSON must use these spellings.
+     * exactly, so the JSON must use these spellings. They hold the name and the icon from before
+     * the alteration, and each is null when the response does not include it.
      */
     @SerializedName("oldname")
     @Expose
@@ -121,6 +145,16 @@
         this.oldname = oldname;
     }
 
+    /**
+     * Tells whether the alteration gave the scene a different name. A name that was left alone is
+     * no rename, whether the response repeats it as oldname or leaves oldname out.
+     *
+     * @return true if the old and the new name are both present and differ, if only in case
+     */
+    public boolean isRenamed() {
+        return isChanged(oldname, name);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -138,6 +172,15 @@
     }
 
     /**
+     * Tells whether the alteration gave the scene a different icon, by the same rule as isRenamed.
+     *
+     * @return true if the old and the new icon are both present and differ
+     */
+    public boolean isIconChanged() {
+        return isChanged(oldicon, icon);
+    }
+
+    /**
      * Returns the live list, so adding to it changes this response and the results of its equals
      * and hashCode.
      */
@@ -147,6 +190,34 @@
 
     public void setLightLevels(List<NoonLightLevelRequest> lightLevels) {
         this.lightLevels = lightLevels;
+    }
+
+    /**
+     * Collects the parts of the scene that the alteration changed. An empty set means that neither
+     * the name nor the icon is known to have changed. The light levels may still be different.
+     * <p>
+     * Each call returns a new set that reflects the values at that moment. The caller may modify
+     * it without affecting this response.
+     *
+     * @return the changed parts, with the name before the icon, never null
+     */
+    public Set<Change> getChanges() {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (isRenamed()) {
+            changes.add(Change.NAME);
+        }
+        if (isIconChanged()) {
+            changes.add(Change.ICON);
+        }
+        return changes;
+    }
+
+    /**
+     * A null on either side means that the response does not report that value, so there is nothing
+     * to compare and no change is claimed. An empty string is compared like any other value.
+     */
+    private static boolean isChanged(String before, String after) {
+        return before != null && after != null && !before.equals(after);
     }
 
     @Override
